The Osmolarity screen crashes when its view is rebuilt for the same fragment instance, for example when the user returns to it from the back stack or when the host detaches and reattaches it. The three cells are created only once, in onCreate. A rebuild tries to add them to a fresh row while they still belong to the old one, which throws. A rebuild also appends them to the cell list a second time and leaves the old banner ad running.

Rebuilding the view should work, should keep the values already typed, and should release the old view's ad.

The fragment splits its setup between two lifecycle callbacks. onCreate builds the three ColonePhy cells and gives their value texts the ids 11, 111 and 1111. onCreateView builds everything else: the title, the instructions, the horizontal cell row (civView), the buttons, the legend and the ad block. It then calls civView.addView on each of the three cells. The cells are fields that live as long as the fragment. The view hierarchy only lives between onCreateView and onDestroyView.

A support Fragment can run onCreateView more than once on the same instance. The usual case is a fragment that is replaced under addToBackStack: its view is destroyed and the instance is kept. When the back stack is popped, onCreateView runs again. Both list and detail activities create the fragment with new Osmolarity(), and they probably use ordinary transactions. Whether they add to the back stack still has to be checked. Either way, the fragment should not depend on them not doing so.

On that second call the code creates a new civView and calls civView.addView(firstCell). firstCell still has the civView from the first call as its parent. When the old view is destroyed, the old hierarchy is dropped, but no child is removed from its parent. A View can only have one parent, so addView throws IllegalStateException ("The specified child already has a parent") and the screen crashes as it comes back.

The cell list has a matching problem. cells is a field initialised once, and onCreateView calls cells.add for each cell without ever clearing it. After two builds it holds six entries: firstCell, secondCell, thirdCell, then the same three again. hasOneEmptyVariable only reads indices 0 to 2, so the answer does not change today. Still, the list grows with every rebuild, and it no longer matches its own comment as "the three cells in formula order".

The ad has a smaller leak of the same kind. Each onCreateView inflates a new admob_layout, takes the AdView from it and calls loadAd. The previous AdView is only released in onDestroy, and by then the field points at the newest one. So every AdView except the last is never destroyed. It stays attached to nothing and keeps whatever the ads library holds for it.

One fix the code suggests is to move the three new ColonePhy(...) calls from onCreate into onCreateView. Each view would then get fresh cells with no parent. That would stop the crash, but it throws away what the user typed. Someone who fills in molarity and n, opens another formula and comes back would find empty cells. Keeping the cells in onCreate is what preserves those values, so I want to keep them there. The cells just need to leave the old row before they join the new one.

The other choice is where to detach them. I could remove them from civView in onDestroyView, but onCreateView does not keep a reference to civView as a field, so onDestroyView would have to go through the cells' parents anyway. It is simpler and safer to detach right before they are added. At that point nothing is assumed about how the old view was torn down. I will add a small private helper, detachFromParent. It asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. getParent returns a ViewParent, not a ViewGroup, so the helper needs android.view.ViewParent imported; ViewGroup and View are already imported.

In onCreateView, just before "create the corresponding cells", I will call cells.clear() and then detach each of the three cells. The existing cells.add calls then refill the list in the same formula order. The list is always exactly osmolarity, molarity, n, and index 0 to 2 mean what hasOneEmptyVariable expects.

For the ad I will add onDestroyView. If adView is not null, it calls adView.destroy(), sets the field to null, and then calls super.onDestroyView(). Clearing the field matters. onDestroy still destroys adView when it is non-null, and without the reset it would destroy the same object twice. onPause and onResume already check for null, so they simply skip the ad while there is no view. That cannot happen anyway, because pause comes before onDestroyView and resume after onCreateView. The comment in onDestroy says adView is null only when onCreateView never ran. That becomes false, so I will reword it to cover the case where onDestroyView already released the ad.

Two comments also need updating. The one on cells should say the list is refilled from scratch on each build. The one in onCreate should add that the cells are reused by every view, which is why typed values survive a rebuild.

Example one, under the present lines. The user opens the screen and enters molarity 2 and n 3. They navigate to another formula with the transaction on the back stack, then press back. onCreateView runs again and throws at civView.addView(firstCell), so the screen never reappears. Under the new lines the three cells are removed from the dead row and added to the new one. They still show 2 and 3. setClickListeners finds ids 111 and 1111 in the new scrollView and attaches fresh listeners. Pressing Solve fills osmolarity with 2 * 3 = 6, as before.

Example two: the first time the screen is shown. The cells have no parent, so detachFromParent does nothing, and cells is already empty, so clear does nothing. The same three cells are added in the same order with the same names, units and colours. Nothing the user sees changes, and solve, reset and the error toasts behave exactly as before. The orientation lock in onCreateView is a separate matter and stays as it is.

A test should pin down the following. Creating the view, destroying it and creating it again on one Osmolarity instance must not throw. After the second build, cells has size 3 and holds firstCell, secondCell, thirdCell in that order. Text entered before the rebuild is still in the cells afterwards. findViewById(11), (111) and (1111) on the returned view find the cells' value texts. For the ad, the AdView from the first view should be destroyed in onDestroyView, and onDestroy after that should not destroy it a second time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,9 +40,10 @@
 	private int topMargin = 0, leftMargin = 0;
 
 	/**
-	 * Holds the three cells in formula order (osmolarity, molarity, n). It is filled in
-	 * onCreateView, and hasOneEmptyVariable reads indices 0 to 2, so that check must not run
-	 * before the view is built.
+	 * Holds the three cells in formula order (osmolarity, molarity, n). It is refilled from
+	 * scratch every time onCreateView runs, so it always holds exactly these three cells, and
+	 * hasOneEmptyVariable reads indices 0 to 2, so that check must not run before the view is
+	 * built.
 	 */
 	private LinkedList cells = new LinkedList();
 
@@ -186,6 +188,18 @@
 	public void showCheckError() {
 		Toast.makeText(getActivity(), "Please check the variables!",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes a view from the layout that currently holds it, if any. The cells outlive the view
+	 * hierarchy they were first added to, so before they can be added to a freshly built layout
+	 * they have to leave the old one; a view can only have one parent.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -207,7 +221,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Cells are created once per fragment instance, before any view exists. Their ids are
-		// therefore fixed before setClickListeners looks them up.
+		// therefore fixed before setClickListeners looks them up. They are reused by every view
+		// that onCreateView builds, which keeps the values the user typed when the view is
+		// rebuilt, e.g. after the fragment comes back from the back stack.
 		firstCell = new ColonePhy(getActivity());
 
 		firstCell.valueText.setId(11);
@@ -375,6 +391,15 @@
 		scrollViewCiv.addView(civView);
 
 		civView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The cells may still sit in the cell row of a view built by an earlier call (the view is
+		// destroyed and rebuilt when the fragment comes back from the back stack). Adding a view
+		// that already has a parent throws, so take them out of the old row first, and start the
+		// list afresh so it does not collect the same cells again.
+		cells.clear();
+		detachFromParent(firstCell);
+		detachFromParent(secondCell);
+		detachFromParent(thirdCell);
 
 		// create the corresponding cells
 
@@ -471,9 +496,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Each view gets its own AdView from admob_layout, so the one belonging to the view being
+		// torn down is released here; the next onCreateView loads a new one. Clearing the field
+		// keeps onPause, onResume and onDestroy from touching the released ad.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
     public void onDestroy() {
-        // adView stays null when onCreateView never ran, hence the null checks here and in onPause
-        // and onResume.
+        // adView is null when onCreateView never ran or when onDestroyView already released it,
+        // hence the null checks here and in onPause and onResume.
         if (adView != null) {
           adView.destroy();
         }
